The department list screen can show the wrong thing after a reload. An empty result reveals the "no departments" layout, but nothing ever hides it again. A later successful load puts the rows underneath a placeholder that still says the list is empty. The reverse also happens: after a success, an empty result leaves the old rows visible next to the placeholder. The screen should always show either the list or the empty-list layout, whichever matches the latest state. Retry from the connection-error dialog and any refresh make this sequence of states a normal path.

The observer handles each DepartmentListState in its own branch. On DepartmentListSuccess it builds a DepartmentAdapter, sets it on binding.recyclerView and installs a LinearLayoutManager. On DepartmentListEmpty it reads binding.emptyDepartmentList and calls app.base.ViewVisibilityKt.showView(emptyLayout, true). That is the only visibility call anywhere in the class, and its own comment says so. Nothing ever passes false for the placeholder, and nothing touches the recycler view's visibility at all.

The observer runs again for every state the view model emits, so the branches cannot be read in isolation. The connection-error branch hands the fragment to ErrorDialogFragment as its listener, and retry reloads through onRetry. Reloading is therefore an expected path, not a corner case, and the screen has to be right for a sequence of states.

Take Empty followed by a Success carrying three departments. Today the empty branch shows the placeholder. The success branch then sets a three-row adapter but leaves the placeholder visible, so the user sees three rows and a "no departments" message together. The recycler view is probably visible by default in the layout. Take the opposite order, Success with three departments and then Empty. The three stale rows stay in the recycler view and the placeholder appears beside them.

With the new logic, Empty then Success ends with the placeholder hidden and the recycler view visible with three rows. Success then Empty ends with the recycler view hidden and the placeholder visible. Both views are now driven by the latest list state instead of by whichever branch last happened to run.

I want one place that makes exactly one of the two views visible. I am adding a small static helper, showListOrEmpty, that takes the binding and a hasItems flag. It calls showView on the recycler view with hasItems and on the empty layout with the negation. Both the success branch and the empty branch go through it, so the two views cannot drift apart again.

The same helper route also cleans up the repeated binding checks. The class reads fragment.binding three times, each time with the same null test, throwUninitializedPropertyAccessException("binding") and throw null. The success branch even reads it twice in a row, once for the adapter and once for the layout manager. A requireBinding helper keeps that exact failure behaviour, the same exception and the same property name. The success branch then reads the binding once and uses one recyclerView local for the adapter and the layout manager, and passes the binding to the helper for the visibility change.

An alternative is to clear the adapter on an empty result by setting it to null, instead of hiding the recycler view. That would remove the stale rows but still leave the placeholder problem on the way back to success, so it fixes only half of the issue.

Another alternative is to treat a success with an empty departmentList as the empty case. The view model probably already emits DepartmentListEmpty for that, and treating both the same would change what the observer does with a state it is handed today. I keep success meaning "show the list".

The failure and connection-error branches stay as they are. They show server error codes, an error message and the dialog, and leave whatever list or placeholder was on screen. That is reasonable: a failed refresh should not wipe a list the user could still read. Other states still do nothing.

The helper calls showView on a RecyclerView as well as on the LinearLayout. showView probably accepts any view, since it is a plain visibility extension that takes a boolean, but that still has to be checked. The not-null check on emptyDepartmentList moves into the helper with the same message text, and I add a matching one for the recycler view. The comments change too. The class header now describes both transitions. The empty branch comment that calls this "the only visibility change this observer makes" is no longer true, so it is replaced. The requireContext note on the layout manager stays next to that call. The constructor and the invoke signature are unchanged, so the fragment still creates the observer with new DepartmentStateObserver(this) as before.

A test should drive the observer with a fake fragment binding through Empty, then Success, then Empty. After each step it should assert that exactly one of recyclerView and emptyDepartmentList is visible, and that the adapter after the success holds the given departments. It should also pin down that a DepartmentListFailed or ConnectionError state after a success leaves the recycler view visible. Finally, a missing binding should still surface as the uninitialized-property exception for "binding".

@@ -1,10 +1,11 @@
 /*
  * Turns each DepartmentListState from the view model into screen changes on its
  * DepartmentListFragment, reading the fragment's binding. A success builds a new DepartmentAdapter
- * with the fragment as its click listener and installs it with a vertical linear layout. A failure
- * shows the wrapper's server error codes. A lost connection shows an error message and an
- * ErrorDialogFragment whose callbacks go to the fragment, and an empty result reveals the
- * empty-list layout. Any other state does nothing.
+ * with the fragment as its click listener, installs it with a vertical linear layout, shows the
+ * list and hides the empty-list layout. A failure shows the wrapper's server error codes. A lost
+ * connection shows an error message and an ErrorDialogFragment whose callbacks go to the fragment,
+ * and an empty result hides the list and reveals the empty-list layout, so exactly one of the two
+ * follows the latest list state. Failures and other states leave both views as they are.
  */
 package app.department;
 
@@ -51,20 +52,13 @@
             // list.
             DepartmentAdapter adapter =
                     new DepartmentAdapter(departments, fragment);
-            ListBinding adapterBinding = fragment.binding;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            adapterBinding.recyclerView.setAdapter(adapter);
-            ListBinding layoutBinding = fragment.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = layoutBinding.recyclerView;
+            ListBinding binding = requireBinding(fragment);
+            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setAdapter(adapter);
             // Needs the fragment attached, since requireContext throws otherwise.
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            // The rows replace any empty-list layout left visible by an earlier empty result.
+            showListOrEmpty(binding, true);
         } else {
             if (currentState instanceof DepartmentListState.DepartmentListFailed) {
                 ErrorMessages.showErrors(
@@ -81,19 +75,34 @@
                     // fragment manager ties the dialog to this fragment.
                     ErrorDialogFragment.show(fragmentManager, error, fragment, null);
                 } else if (currentState instanceof DepartmentListState.DepartmentListEmpty) {
-                    ListBinding emptyBinding = fragment.binding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout emptyLayout = emptyBinding.emptyDepartmentList;
-                    Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyDepartmentList");
-                    // Shows the layout bound as emptyDepartmentList, the only visibility change
-                    // this observer makes.
-                    app.base.ViewVisibilityKt.showView(emptyLayout, true);
+                    ListBinding emptyBinding = requireBinding(fragment);
+                    // Hides the list, which may still hold rows from an earlier success, and
+                    // shows the layout bound as emptyDepartmentList in its place.
+                    showListOrEmpty(emptyBinding, false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ListBinding requireBinding(DepartmentListFragment fragment) {
+        ListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Makes exactly one of the list and the empty-list layout visible, so a success after an
+    // empty result hides the placeholder again and an empty result after a success hides the
+    // stale rows.
+    private static void showListOrEmpty(ListBinding binding, boolean hasItems) {
+        LinearLayout emptyLayout = binding.emptyDepartmentList;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyDepartmentList");
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        app.base.ViewVisibilityKt.showView(recyclerView, hasItems);
+        app.base.ViewVisibilityKt.showView(emptyLayout, !hasItems);
+    }
 }
